The Imu blade's special forms (nemesis, dominion, dominion_empty and gram) look different, but they fight exactly like whatever base shape sits underneath. The main-hand stats come only from the stored base shape. Switching a pole into gram leaves it with pole damage and speed, and nothing in the tooltip says a special form is active.

Each special form should have its own combat profile: damage, attack speed and, for the larger forms, extra entity reach. The tooltip should name the active special form. The four base shapes should keep exactly the stats they have today.

Today getAttributeModifiers switches on getBase(stack) alone. AXE gives 13.0 damage and -3.0 speed, HAMMER 15.0 and -3.3, VOID 11.0 and -2.4, and the default branch gives POLE 9.0 and -2.0. The current form never enters the calculation. The skill procedure switches the held blade into NEMESIS, DOMINION, DOMINION_EMPTY or GRAM through setHeldForm, and that is purely cosmetic as far as combat goes. A blade whose base is POLE and which is showing GRAM still hits for 9.0 with a -2.0 speed modifier.

The cause is that the stats live in a switch that only knows the four base shapes, and the special forms carry no data of their own. The Form enum already holds per-form data, namely the id and the base flag. That makes it the natural home for the numbers. Moving damage and speed into the constructor puts each form's profile next to its id, and the switch disappears. Keeping a second switch that lists the special forms as well would split the description of a form across two places and invite drift.

So every constant gains three numbers: damage, speed and reach. The base shapes keep the exact figures from the old switch, so POLE is 9.0/-2.0, AXE 13.0/-3.0, HAMMER 15.0/-3.3 and VOID 11.0/-2.4. Each of them has a reach of 0.0. The special forms get heavier profiles:
- NEMESIS: 17.0 damage, -2.6 speed, 1.0 reach
- DOMINION: 19.0 damage, -3.0 speed, 1.5 reach
- DOMINION_EMPTY: 7.0 damage, -2.0 speed, no reach
- GRAM: 21.0 damage, -2.8 speed, 2.0 reach

DOMINION_EMPTY reads as a spent state, so it sits below the pole in damage. Callers only refer to the constants by name, so changing the constructor signature breaks nothing outside the enum.

The subtle part is deciding which form's stats apply. Using getForm directly would be wrong in two cases. First, a stack that has a base key but no form key reads as POLE through getForm, even when getBase says HAMMER, and that stack would silently lose its hammer stats. Second, setForm and setHeldForm accept any form, including a base shape that differs from the stored base. I want base-shape stats to keep following getBase exactly as they do now.

So I introduce a helper that returns the current form when it is a special form (base false) and getBase otherwise. Through that helper, a stack with base HAMMER and no form key still reads HAMMER. A stack with form "axe" and base "pole" still reads POLE, which is what today's switch gives. A null stack goes through getForm to POLE, which is a base shape, and then through getBase to POLE again, so the null handling of the two existing getters carries over.

Reach needs an attribute the file does not use yet. Forge provides entity reach as a registry object, so I import ForgeMod and read ENTITY_REACH through get(). Vanilla's f_41374_ and f_41375_ cover damage and speed only, so the reach modifier needs its own fixed UUID. With a fixed id, a re-equip replaces the modifier rather than stacking it. That means a new java.util.UUID import and a private constant next to the NBT key constants. The modifier is only added when reach is non-zero. As a result, the base shapes produce exactly the two-entry multimap they produce today, with the same modifier ids, names, values and order, and only special forms carry a third entry.

For an example, take a blade with base HAMMER that the skill has switched to DOMINION. Today the main hand gives 15.0 damage and -3.3 speed. With the new lines it gives 19.0 damage, -3.0 speed and 1.5 reach. When restoreBase runs, the form goes back to HAMMER and the helper returns HAMMER again, so 15.0 and -3.3 come back with no reach entry. A second example is a plain unbroken pole with no NBT at all. It gives 9.0 and -2.0 before and after, with no reach modifier.

The stats need to refresh when only NBT changes. The living entity probably compares equipped stacks each tick, including their tags, and re-collects modifiers when they differ. If so, setHeldForm and restoreBase take effect immediately without any extra work here, and that still has to be checked in game. shouldCauseReequipAnimation stays tied to slot changes, so a form switch alters stats without replaying the equip animation. I only adjust its comment to say that stats may change with the NBT.

The server-side tick already reverts special forms whenever the holder's skill value is outside 2100-2199. That now matters more, because reverting also drops the special stats. A blade carried by anyone other than an Imu-lineage entity can therefore never keep gram damage for more than a tick on the server. I update that javadoc to say so, and I note on setHeldForm and restoreBase that the stats move with the form.

For the tooltip, the shape line stays as it is. When the current form is special, a second line names it under a new key, tooltip.umpremake.imu_blade.form, followed by the existing hint line. Since the attribute modifiers now depend on the current form, the vanilla stat lines will show the special numbers. Without the extra line the player would see gram-sized damage next to a shape line that says pole, which is confusing. The lang file probably needs that new key, plus display names for the special form ids if they are not there already.

To avoid building the same translation key in two places, the enum gets a small method that returns "form.umpremake.imu." followed by the id. Both the tooltip and the action-bar message in the right-click handler use it. The key strings themselves are unchanged, so existing translations still match.

Neither the stored format nor the cycle changes. TAG and BASE_TAG keep their names and values, setBase still refuses special forms, cycle and BASES are untouched, and the right-click pitch still uses the ordinal of the base shapes, whose order is kept.

A test should pin down several things. First, each base shape yields exactly the old damage and speed with no reach entry. Second, each special form yields its own numbers whatever base is stored. Third, a stack with only a base key reads the base stats. Fourth, a base-shape form that differs from the stored base falls back to the stored base's stats. Fifth, non-main-hand slots still return the default modifiers.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.ForgeMod;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -51,27 +53,43 @@
  */
 public class ImuBladeItem extends Item implements GeoItem {
 
-	/** The forms the blade can take. */
+	/** The forms the blade can take, each with its own main-hand stats. */
 	public enum Form {
 		/**
 		 * The four forms built with base true are the only ones setBase stores and cycle steps
-		 * through; the others appear only as the current form.
+		 * through; the others appear only as the current form. The three numbers are the attack
+		 * damage, attack speed and entity reach the blade adds in the main hand while its stats
+		 * follow the form.
 		 */
-		POLE("pole", true),
-		AXE("axe", true),
-		HAMMER("hammer", true),
-		VOID("void", true),
-		NEMESIS("nemesis", false),
-		DOMINION("dominion", false),
-		DOMINION_EMPTY("dominion_empty", false),
-		GRAM("gram", false);
+		POLE("pole", true, 9.0, -2.0, 0.0),
+		AXE("axe", true, 13.0, -3.0, 0.0),
+		HAMMER("hammer", true, 15.0, -3.3, 0.0),
+		VOID("void", true, 11.0, -2.4, 0.0),
+		NEMESIS("nemesis", false, 17.0, -2.6, 1.0),
+		DOMINION("dominion", false, 19.0, -3.0, 1.5),
+		DOMINION_EMPTY("dominion_empty", false, 7.0, -2.0, 0.0),
+		GRAM("gram", false, 21.0, -2.8, 2.0);
 
 		public final String id;
 		public final boolean base;
-
-		Form(String id, boolean base) {
+		/** Attack damage added in the main hand. */
+		public final double damage;
+		/** Attack speed added in the main hand. */
+		public final double speed;
+		/** Entity reach added in the main hand; zero adds no reach modifier at all. */
+		public final double reach;
+
+		Form(String id, boolean base, double damage, double speed, double reach) {
 			this.id = id;
 			this.base = base;
+			this.damage = damage;
+			this.speed = speed;
+			this.reach = reach;
+		}
+
+		/** Translation key of the form's display name. */
+		public String nameKey() {
+			return "form.umpremake.imu." + id;
 		}
 
 		/**
@@ -93,6 +111,8 @@
 	public static final String TAG = "ImuForm";
 	/** NBT key for the chosen base shape. */
 	public static final String BASE_TAG = "ImuBase";
+	/** Fixed id of the main-hand reach modifier, so re-equipping replaces it instead of stacking. */
+	private static final UUID REACH_MODIFIER = UUID.fromString("6b3c9a1e-4f2d-4c8a-9e57-2d1f0a7b3c44");
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -117,6 +137,16 @@
 		return b.base ? b : Form.POLE;
 	}
 
+	/**
+	 * The form whose stats the blade uses: the special form while one is showing, otherwise the
+	 * base shape. A base shape in the form key that differs from the stored base does not count,
+	 * so base-shape stats always follow getBase.
+	 */
+	public static Form getCombatForm(@Nullable ItemStack stack) {
+		Form form = getForm(stack);
+		return form.base ? getBase(stack) : form;
+	}
+
 	public static void setForm(ItemStack stack, Form form) {
 		// Non-blade stacks are left untouched, so callers may pass any stack.
 		if (stack.m_41720_() instanceof ImuBladeItem)
@@ -129,14 +159,17 @@
 			stack.m_41784_().m_128359_(BASE_TAG, form.id);
 	}
 
-	/** Switch the blade in the entity's main hand to {@code form}. */
+	/**
+	 * Switch the blade in the entity's main hand to {@code form}. A special form also brings its
+	 * own main-hand stats.
+	 */
 	public static void setHeldForm(LivingEntity entity, Form form) {
 		ItemStack held = entity.m_21205_();
 		if (held.m_41720_() instanceof ImuBladeItem)
 			setForm(held, form);
 	}
 
-	/** Collapse a held blade back to its base shape. */
+	/** Collapse a held blade back to its base shape, and its stats back to that shape's. */
 	public static void restoreBase(LivingEntity entity) {
 		ItemStack held = entity.m_21205_();
 		if (held.m_41720_() instanceof ImuBladeItem)
@@ -228,7 +261,7 @@
 			// The pitch rises with the shape's position: POLE 0.7, AXE 0.85, HAMMER 1.0, VOID
 			// 1.15.
 			ImuSfx.play(serverLevel, player.m_20182_(), "minepiece:unlimited_void", SoundEvents.f_276532_, 0.8f, 0.7f + next.ordinal() * 0.15f);
-			player.m_5661_(Component.m_237115_("form.umpremake.imu." + next.id), true);
+			player.m_5661_(Component.m_237115_(next.nameKey()), true);
 			// A 10-tick cooldown limits how fast the shape can be cycled.
 			player.m_36335_().m_41524_(this, 10);
 		}
@@ -238,7 +271,8 @@
 	/**
 	 * Server side: a blade showing anything other than its base shape reverts
 	 * to the base shape when the holding entity's "skill" value is outside the
-	 * 2100-2199 range.
+	 * 2100-2199 range. Reverting also drops the special form's stats, so only
+	 * the Imu lineage keeps them.
 	 */
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -262,13 +296,19 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
 			TooltipFlag flag) {
 		tooltip.add(Component.m_237110_("tooltip.umpremake.imu_blade.shape",
-				Component.m_237115_("form.umpremake.imu." + getBase(stack).id)));
+				Component.m_237115_(getBase(stack).nameKey())));
+		Form form = getForm(stack);
+		// A special form is listed under the shape, since it is what sets the stats right now.
+		if (!form.base)
+			tooltip.add(Component.m_237110_("tooltip.umpremake.imu_blade.form",
+					Component.m_237115_(form.nameKey())));
 		tooltip.add(Component.m_237115_("tooltip.umpremake.imu_blade.hint"));
 	}
 
 	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-		// Changing NBT alone does not replay the equip animation. Only a slot change does.
+		// Changing NBT alone does not replay the equip animation, even when a form change alters
+		// the stats. Only a slot change does.
 		return slotChanged;
 	}
 
@@ -278,40 +318,29 @@
 		return false;
 	}
 
-	/** Main-hand stats depend on the base shape. */
+	/**
+	 * Main-hand stats follow the special form while one is showing, otherwise the base shape.
+	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// Other slots get the default modifiers, so the blade's stats apply only from the main
 		// hand.
 		if (slot != EquipmentSlot.MAINHAND)
 			return super.getAttributeModifiers(slot, stack);
-		double damage;
-		double speed;
-		switch (getBase(stack)) {
-			case AXE -> {
-				damage = 13.0;
-				speed = -3.0;
-			}
-			case HAMMER -> {
-				damage = 15.0;
-				speed = -3.3;
-			}
-			case VOID -> {
-				damage = 11.0;
-				speed = -2.4;
-			}
-			// POLE, and any stack whose base reads as POLE, gets the lightest and fastest stats.
-			default -> {
-				damage = 9.0;
-				speed = -2.0;
-			}
-		}
+		// Any stack whose base reads as POLE, and which shows no special form, gets the pole's
+		// lightest and fastest stats.
+		Form form = getCombatForm(stack);
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// These values are added to the player's base attack damage and attack speed.
-		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Imu blade", damage,
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Imu blade", form.damage,
 				AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Imu blade", speed,
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Imu blade", form.speed,
 				AttributeModifier.Operation.ADDITION));
+		// Only forms with extra reach carry a reach modifier, so the base shapes keep the
+		// default reach.
+		if (form.reach != 0)
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER, "Imu blade",
+					form.reach, AttributeModifier.Operation.ADDITION));
 		return builder.build();
 	}
 
